The turret pose test checks where the pivot lands in the world only once, for the lower turret's first server-synced transform. It never checks the pivot again: not for the interpolated render pose, not for the stacked turret, and not while the turret holds its last pose. A render pose or a chained pose that turns the turret about the wrong point would still pass, as long as the yaw is right. The test should check that every pose it builds keeps the turret turning about its pivot. It should also check that a turret mounted on another turret moves only in the ways a vertical turn allows.

Today the first test reads PivotX, PivotY and PivotZ from the rotator's client data into a local Vector3d. It maps that vector through the client turret's getShipToWorld and asserts that it lands within 1e-9 of (0.5, 64.5, 0.5). That is the only position check in the test. Every later assertion on the pose compares yaw. These are the interpolated frame at 0.5 (8.75 degrees), the chained turret (the sum of both KinAngle values), the held pose and the pose after the block is broken. Yaw alone cannot tell a rotation about the pivot from the same rotation about some other vertical line. A wrongly composed transform can get the angle right and the translation wrong.

I want to apply the pivot check wherever the test already builds a pose. The present code constructs the pivot inline, and transformPosition overwrites the vector it is given. So reusing that local for a second check would silently map an already-mapped point. I'll move the lookup into a small static helper beside clientTurret. It takes the game, the rotator position and a ship-to-world matrix. It builds a fresh Vector3d from the client data every call and returns the mapped point. The parameter type is Matrix4dc, which is what getShipToWorld hands back on both getTransform() and getRenderTransform(). That needs an import from org.joml, a library the file already uses for Vector3d. The original assertion turns into one call to this helper with the same tolerance and the same expected point. Its comment stays true.

For the render frame, I add a second assertion after the 8.75 degree check. It passes turret.getRenderTransform().getShipToWorld() and expects the same (0.5, 64.5, 0.5). For example, at tick time the yaw is 7.5 degrees and the pivot sits at (0.5, 64.5, 0.5). At the half frame the yaw is 8.75 degrees, and the pivot must still sit there, because the turn is about a vertical axis through it. Today only the 8.75 is checked.

The stacked turret is the harder part, because I don't want the check to depend on whether a locking rotator drifts back once its signal drops to 0. The lower pivot lies on the lower turret's own axis, so it maps to (0.5, 64.5, 0.5) however far the lower turret has turned. I assert that directly after the chained yaw check.

For the upper pivot I rely on two invariants that hold whatever the lower turret is doing. Both turns are about vertical axes, so the upper pivot's world height cannot change. Its horizontal distance from the lower axis through x 0.5, z 0.5 cannot change either. I record the upper pivot's world point and that distance, computed with Math.hypot. I also assert that the pivot sits above 64.5, since the upper rotator is placed on the block above the lower turret ship's centre. Then I tick twice more and require the same height and the same distance within 1e-9. Suppose the upper pivot is at horizontal distance r from the lower axis before the ticks. A correct chain keeps it at r. A chain that composed the parent frame wrongly would be likely to move it.

Those two extra ticks run before the held section, so that section now starts two ticks later. It reads its baseline yaw fresh after my checks and then compares against it. The assertNotEquals on KinAngle still follows a powered tick(2) on an ungrounded rotator, so its meaning does not change.

In the held section I add one more assertion: with no frame to build on, the held pose still maps the pivot to (0.5, 64.5, 0.5). A pose that kept its rotation but lost or reset its translation would fail there. I put no pivot check after the block is broken. The client data there is no longer tied to a live provider, and the test already compares the yaw with the server ship's.

No existing assertion is loosened or dropped. The yaw checks, the provider null and non-null checks and the tolerances stay as they are. The CompoundTag import is still needed by the data-packet test. The Vector3d import is now used by the helper and by the local points in the stacked-turret check.

@@ -14,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.block.Blocks;
+import org.joml.Matrix4dc;
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,17 @@
         return (ClientShip) g.ship(g.client, g.data(rotator).m_128454_("ShaftShipId"));
     }
 
+    /**
+     * Maps the pivot stored in the rotator's client data (PivotX/Y/Z, in the turret ship's
+     * coordinates) to the world through the given ship-to-world matrix. A fresh vector is built
+     * each call, since transformPosition overwrites the one it is given.
+     */
+    static Vector3d pivotInWorld(Game g, BlockPos rotator, Matrix4dc shipToWorld) {
+        CompoundTag data = g.clientData(rotator);
+        Vector3d pivot = new Vector3d(data.m_128459_("PivotX"), data.m_128459_("PivotY"), data.m_128459_("PivotZ"));
+        return shipToWorld.transformPosition(pivot);
+    }
+
     @Test
     void theClientTurretPoseComesFromItsParentFrameAndTheSyncedAngle() {
         Game g = RotatorTest.placed(ModBlocks.LOCKING_VERTICAL_ROTATOR);
@@ -36,10 +48,8 @@
         ClientShip turret = clientTurret(g, POS);
         assertNotNull(turret.getTransformProvider());
         assertEquals(Math.toRadians(7.5), yaw(turret.getTransform().getShipToWorldRotation()), 1e-9);
-        CompoundTag data = g.clientData(POS);
-        Vector3d pivot = new Vector3d(data.m_128459_("PivotX"), data.m_128459_("PivotY"), data.m_128459_("PivotZ"));
         // The pivot, read in ship coordinates, must map to world point (0.5, 64.5, 0.5).
-        assertTrue(turret.getTransform().getShipToWorld().transformPosition(pivot).distance(0.5, 64.5, 0.5) < 1e-9);
+        assertTrue(pivotInWorld(g, POS, turret.getTransform().getShipToWorld()).distance(0.5, 64.5, 0.5) < 1e-9);
 
         // This frame comes before the next tick, so the 0.5 frame after it interpolates between
         // the ticks at 7.5 and 10 degrees.
@@ -48,6 +58,9 @@
         g.host.renderFrame(0.5f);                          // halfway between the last two ticks
         // Worked: (7.5 + 10) / 2 = 8.75 degrees.
         assertEquals(Math.toRadians(8.75), yaw(turret.getRenderTransform().getShipToWorldRotation()), 1e-9);
+        // The turret turns about a vertical axis through its pivot, so the interpolated pose
+        // keeps the pivot on the same world point.
+        assertTrue(pivotInWorld(g, POS, turret.getRenderTransform().getShipToWorld()).distance(0.5, 64.5, 0.5) < 1e-9);
 
         // A turret on the turret: its pose is chained on the lower one.
         g.server.setSignal(POS.m_121945_(Direction.EAST), 0);
@@ -60,6 +73,17 @@
         // Its world yaw must be the sum of both commanded angles.
         double both = g.data(POS).m_128459_("KinAngle") + g.data(upper).m_128459_("KinAngle");
         assertEquals(both, yaw(clientTurret(g, upper).getTransform().getShipToWorldRotation()), 1e-9);
+        // The lower pivot stays put however far the lower turret has turned. The upper pivot rides
+        // on the lower turret: both turn about vertical axes, so its height and its horizontal
+        // distance from the lower pivot's axis cannot change.
+        assertTrue(pivotInWorld(g, POS, turret.getTransform().getShipToWorld()).distance(0.5, 64.5, 0.5) < 1e-9);
+        Vector3d top = pivotInWorld(g, upper, clientTurret(g, upper).getTransform().getShipToWorld());
+        assertTrue(top.y() > 64.5);
+        double reach = Math.hypot(top.x() - 0.5, top.z() - 0.5);
+        g.host.tick(2);
+        Vector3d later = pivotInWorld(g, upper, clientTurret(g, upper).getTransform().getShipToWorld());
+        assertEquals(top.y(), later.y(), 1e-9);
+        assertEquals(reach, Math.hypot(later.x() - 0.5, later.z() - 0.5), 1e-9);
 
         // With no frame to build on (not grounded, no parent ship), the turret holds its last pose.
         double held = yaw(turret.getTransform().getShipToWorldRotation());
@@ -68,6 +92,8 @@
         g.host.tick(2);
         assertNotEquals(held, g.clientData(POS).m_128459_("KinAngle"), 1e-3);
         assertEquals(held, yaw(turret.getTransform().getShipToWorldRotation()), 1e-9);
+        // The held pose keeps its translation too: the pivot is still where it was.
+        assertTrue(pivotInWorld(g, POS, turret.getTransform().getShipToWorld()).distance(0.5, 64.5, 0.5) < 1e-9);
 
         g.server.m_7731_(POS, Blocks.AIR.m_49966_(), 3);   // broken: the turret follows the server again
         g.host.tick(2);
